A bill voucher line carries quantity, unit price, tax-inclusive amount, tax-free amount, input tax and a rate, but it has no way to keep them consistent. Every caller has to multiply, divide and round on its own, and nothing tells whether the tax-free amount plus the input tax still equals the amount, for example after the tax item changes. The line should be able to derive its own money columns from whichever field was edited, at the rate it already reports, rounded to two places. It should also be able to report whether the two parts add up.

Today the line is a plain holder. It has fields for num, price, noTaxAmount, inputTax and amount, and two of those fields' getters do more than return a field. getSumRate prefers the attached tax item's income rate over the stored sumRate. getAmount turns a null amount into ZERO. Nothing in the line relates these numbers to each other. The voucher logic elsewhere does the arithmetic by hand: it multiplies a money value by a rate, calls setScale(2, ROUND_HALF_UP), subtracts a tax-free amount from the amount to get the input tax, and reads the tax item's income rate on its own. Every place that touches a line has to repeat the same rules and get the rounding right.

The missing piece is the relationship between the columns. The amount is quantity times price. The tax-free amount is the amount divided by one plus the rate. The input tax is what remains. The rate that applies is exactly what getSumRate already answers, so the line is the natural owner of this arithmetic. It knows which rate wins, and it is the only place that sees all five values together. Nothing changes in the existing getters or setters. Callers that compute their own figures and push them in through setAmount, setInputTax and setNoTaxAmount get exactly what they get now.

I add a small set of calculation methods, one per field a user can start from. calculateByPrice rebuilds the amount from num and price and then splits it. calculateByAmount keeps the entered amount, splits it, and derives a unit price. calculateByNoTaxAmount works the other way: the tax is the tax-free amount times the rate, and the amount is their sum. applyTaxs attaches a new tax item and splits again, so the parts follow the new rate. recalculate takes the name of the edited field, using the class's existing field constants NUM, PRICE, AMOUNT, NOTAXAMOUNT, TAXS and SUMRATE, and dispatches to the right method. A form that only knows which field changed can call that one entry point. checkAmountBalance reports whether noTaxAmount plus inputTax equals the amount.

I avoid get and is prefixes on every new public method on purpose. The class extends a VO base and is probably read through bean properties for persistence or display. A new getAmountBalanced or isBalanced would look like a new property and might be picked up by introspection. Plain verbs keep the set of bean properties exactly as it is. For the same reason setTaxs stays a pure setter. Making it re-split would change what the voucher code gets when it calls dLine.setTaxs(detail.getTaxs()) on a line whose columns it sets itself. The re-split on a tax change gets its own method, applyTaxs, instead.

There is one wrinkle in the rate. getSumRate can still return null: when a tax item is attached but carries no income rate, the method returns that null, and a caller can also pass null to setSumRate. A private effectiveRate reads getSumRate and maps null to zero. Every calculation goes through it, so the tax-item-wins rule lives in one place. I keep getSumRate itself unchanged and only extend its comment to say when it can be null and how the calculations treat that case.

Rounding follows what the voucher code already does: half-up to two places for money. I expose that as AMOUNT_SCALE so callers and tests can name it. A derived unit price needs more precision than money, or quantity times price would drift from the amount, so PRICE_SCALE is six places. These are static ints placed just before the AMOUNT constant. They are not fields of the VO and add no stored column.

I round the split once and take the tax as the remainder, rather than rounding tax-free amount and tax independently. splitAmount first rounds the amount to AMOUNT_SCALE. It then divides by one plus the rate at the same scale and sets inputTax to the rounded total minus that base. The two parts then always add up to the amount, and checkAmountBalance holds after any split. Rounding both parts separately can leave a one-cent gap, which is exactly the inconsistency this work is meant to remove. In calculateByNoTaxAmount the base is given, so the tax is rounded and the amount is defined as the sum. That direction is exact by construction as well.

Take the first example: num 10, price 11.3, no tax item, sumRate set to 0.13. Under the present lines nothing is derived. The amount stays at its default ZERO until someone calls setAmount, and noTaxAmount and inputTax stay null. With calculateByPrice, the amount becomes 113.00. The divisor is 1.13, noTaxAmount is 100.00 and inputTax is 13.00, and checkAmountBalance answers true.

Now a second example: amount 100 set directly, num 4, and a tax item whose income rate is 0.09. Today getSumRate answers 0.09 but the parts are whatever was stored. calculateByAmount gives an amount of 100.00. noTaxAmount is 100 divided by 1.09, which is 91.7431 and rounds half-up to 91.74. inputTax is 8.26 and the price is 25.000000. If applyTaxs then attaches an item with a rate of 0.13, the amount stays 100.00, noTaxAmount becomes 88.50 (88.4955 rounded) and inputTax becomes 11.50.

Several edge cases need deciding. A null num or price makes calculateByPrice return false and leaves every field alone, so an amount typed in directly is not wiped to zero. A null or zero num makes derivePrice skip, because no unit price follows from the amount; without the check the division would throw. A null amount is read as zero through getAmount, the same way the existing getter already does, so calculateByAmount on a fresh line produces zeros, not an exception. A rate of exactly minus one would make the divisor zero. That is not a real tax rate, but rather than throw I treat the whole amount as tax-free. A null noTaxAmount makes calculateByNoTaxAmount return false. checkAmountBalance returns false when either part is null and compares with compareTo, so 100.0 and 100.00 count as equal.

recalculate returns false for a field name it does not handle and whenever the method it dispatches to returns false. The front end can use that to tell "nothing to do" apart from "recalculated". TAXS and SUMRATE both just re-split. After a tax change, applyTaxs is the one-step call. After setSumRate, recalculate with SUMRATE does the same. Note that setSumRate has no visible effect while a tax item is attached, and the split follows that rule because it goes through getSumRate.

The class header comment currently describes the line as holding values plus some derived getters. I extend it to mention the self-consistent calculations and the two-place rounding, so it stays accurate. The existing comment on amount, about never returning null, remains true, since every new write assigns a non-null value. Nothing else in the file depends on the new methods, and getGroupAccountLine, the share-line accessors and the interface methods are untouched. A new import of java.math.RoundingMode is the only dependency added; it is standard library.

A test should pin down both worked examples exactly: 113.00, 100.00, 13.00, then 91.74 and 8.26 with a price of 25.000000. It should check that checkAmountBalance holds after every calculate call. It should cover the null-rate case: a tax item with no income rate splits as if the rate were zero, giving tax 0.00. It should confirm that calculateByPrice with a null price leaves a directly set amount unchanged and returns false, that a zero num leaves the price untouched, and that recalculate with an unknown name changes nothing. Finally, setTaxs alone must still leave noTaxAmount and inputTax as they were, so the existing voucher code behaves as before.

@@ -6,10 +6,16 @@
  * returning fields. Through ICertificatePayVoucherLineVO it answers with null for money name, bank
  * account and balance mode, a fixed source class code, and a group account taken from the header's
  * contract.
+ *
+ * The line can also keep its own money columns consistent: amount from quantity and price, the
+ * split of a tax-inclusive amount into tax-free amount and input tax at the effective rate, the
+ * reverse build-up from a tax-free amount, and a re-split when the tax item changes. All money
+ * results of these calculations are rounded half-up to two decimal places.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +64,8 @@
 	/**
 	 * An attached tax item wins over the stored rate, so setSumRate has no visible effect while
 	 * taxs is non-null; for example, stored 0.13 with an income rate of 0.09 returns 0.09.
+	 * The result can still be null when the tax item carries no income rate or null was set; the
+	 * amount calculations of this line treat such a rate as zero.
 	 */
 	public BigDecimal getSumRate() {
 		if(getTaxs()!=null )
@@ -71,6 +79,15 @@
 		this.sumRate = sumRate;
 	}
 
+	/**
+	 * Rate used by the amount calculations: the value getSumRate answers, with a missing rate
+	 * (a tax item without an income rate, or a null passed to setSumRate) read as zero.
+	 */
+	private BigDecimal effectiveRate() {
+		BigDecimal rate = getSumRate();
+		return rate == null ? BigDecimal.ZERO : rate;
+	}
+
 	//计量单位
 	public static final String MEASUREUNIT = "measureUnit";
 	private MeasureUnitVO measureUnit;
@@ -84,6 +101,16 @@
 	public static final String INPUTTAX = "inputTax";
 	private BigDecimal inputTax;
 	
+	/**
+	 * Decimal places of amount, noTaxAmount and inputTax as produced by the calculation methods.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Decimal places of a unit price derived from an amount and a quantity.
+	 */
+	public static final int PRICE_SCALE = 6;
+	
 	public static final String AMOUNT = "amount";
 	/**
 	 * Defaults to zero, and getAmount also maps a null set through setAmount back to ZERO, so
@@ -133,6 +160,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets amount to num times price, rounded half-up to AMOUNT_SCALE places, and splits it into
+	 * noTaxAmount and inputTax at the effective rate. When num or price is null nothing changes
+	 * and false is returned, so an amount entered directly is kept.
+	 */
+	public boolean calculateByPrice() {
+		if(num == null || price == null) {
+			return false;
+		}
+		this.amount = num.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		splitAmount();
+		return true;
+	}
+
 	public BigDecimal getNoTaxAmount() {
 		return noTaxAmount;
 	}
@@ -141,6 +182,24 @@
 		this.noTaxAmount = noTaxAmount;
 	}
 
+	/**
+	 * Builds the line up from the tax-free amount: noTaxAmount is rounded to AMOUNT_SCALE places,
+	 * inputTax becomes noTaxAmount times the effective rate, amount their sum, and price is derived
+	 * again when num is non-zero. Returns false without changes when noTaxAmount is null.
+	 */
+	public boolean calculateByNoTaxAmount() {
+		if(noTaxAmount == null) {
+			return false;
+		}
+		BigDecimal base = noTaxAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal tax = base.multiply(effectiveRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.noTaxAmount = base;
+		this.inputTax = tax;
+		this.amount = base.add(tax);
+		derivePrice();
+		return true;
+	}
+
 	public BigDecimal getInputTax() {
 		return inputTax;
 	}
@@ -149,6 +208,17 @@
 		this.inputTax = inputTax;
 	}
 
+	/**
+	 * True when noTaxAmount plus inputTax equals amount by value (scale ignored); false when
+	 * either part is null. A null amount counts as zero, as in getAmount.
+	 */
+	public boolean checkAmountBalance() {
+		if(noTaxAmount == null || inputTax == null) {
+			return false;
+		}
+		return noTaxAmount.add(inputTax).compareTo(getAmount()) == 0;
+	}
+
 	public BigDecimal getAmount() {
 		return amount==null?BigDecimal.ZERO:amount;
 	}
@@ -157,12 +227,82 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Keeps the tax-inclusive amount as entered and derives the rest from it: noTaxAmount and
+	 * inputTax by splitAmount, and price when num is non-zero. A null amount is taken as zero.
+	 */
+	public void calculateByAmount() {
+		splitAmount();
+		derivePrice();
+	}
+
+	/**
+	 * Rounds amount half-up to AMOUNT_SCALE places and splits it at the effective rate:
+	 * noTaxAmount is amount / (1 + rate) rounded the same way and inputTax is the remainder, so
+	 * the two parts always add up to amount exactly. A rate of -1 would make the divisor zero;
+	 * then the whole amount is taken as tax-free.
+	 */
+	private void splitAmount() {
+		BigDecimal total = getAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal divisor = BigDecimal.ONE.add(effectiveRate());
+		BigDecimal base = divisor.signum() == 0 ? total : total.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.amount = total;
+		this.noTaxAmount = base;
+		this.inputTax = total.subtract(base);
+	}
+
+	/**
+	 * Sets price to amount divided by num at PRICE_SCALE places; leaves price alone when num is
+	 * null or zero, where no unit price follows from the amount.
+	 */
+	private void derivePrice() {
+		if(num != null && num.signum() != 0) {
+			this.price = getAmount().divide(num, PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 	public TaxsVO getTaxs() {
 		return taxs;
 	}
 
 	public void setTaxs(TaxsVO taxs) {
 		this.taxs = taxs;
+	}
+
+	/**
+	 * Attaches a tax item and re-splits the current amount at the rate that now applies, so
+	 * noTaxAmount and inputTax follow the new item while amount keeps its value, rounded to
+	 * AMOUNT_SCALE places. Passing null detaches the item and the stored sumRate applies again.
+	 * setTaxs alone still only stores the item.
+	 */
+	public void applyTaxs(TaxsVO taxs) {
+		this.taxs = taxs;
+		splitAmount();
+	}
+
+	/**
+	 * Recalculates the line after the field named by one of this class's field constants has been
+	 * edited: NUM or PRICE rebuild amount from quantity and price, AMOUNT keeps the amount and
+	 * derives the rest, NOTAXAMOUNT builds up from the tax-free amount, and TAXS or SUMRATE
+	 * re-split the current amount at the rate now in force. Returns false and changes nothing for
+	 * any other name, and when the inputs the calculation needs are missing.
+	 */
+	public boolean recalculate(String changedField) {
+		if(NUM.equals(changedField) || PRICE.equals(changedField)) {
+			return calculateByPrice();
+		}
+		if(AMOUNT.equals(changedField)) {
+			calculateByAmount();
+			return true;
+		}
+		if(NOTAXAMOUNT.equals(changedField)) {
+			return calculateByNoTaxAmount();
+		}
+		if(TAXS.equals(changedField) || SUMRATE.equals(changedField)) {
+			splitAmount();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
